Six methods in PBXFaxService bury their real work inside the zero-handle check: unregisterEventSink, getDataService, initialize, requestSendFax, release and registerEventSink. Five of them test for a non-zero handle and requestSendFax tests for zero, so the reader has to switch between two readings of one rule. In getDataService and requestSendFax the null results are also spread over nested branches, which hides which failure each one stands for. Please make these methods read straight down, with the zero-handle case settled first and in one form. Results, native call order and logging must stay exactly as they are.

All six methods follow one rule: with a zero handle, do nothing native and return either nothing or null. The rule is right, but each method expresses it by wrapping its whole body in a conditional. That costs little when the body is one call, as in initialize and release. It costs more in unregisterEventSink, getDataService, requestSendFax and registerEventSink, where a second condition sits inside the first and the interesting work starts two or three levels deep.

The direction of the test is the other awkward point. unregisterEventSink, getDataService, initialize, release and registerEventSink ask whether nativeHandle != NULL_HANDLE, while requestSendFax asks whether nativeHandle == NULL_HANDLE. In getDataService, the null for a zero handle of our own therefore sits in the last else, far from the check that causes it, and a second null for a zero child handle sits above it. A reader has to match braces to tell the two apart.

I want each of the six to open with the same line of thought: if nativeHandle == NULL_HANDLE, leave now. After that line the handle is known to be usable, and the rest can sit at the method's own level. An early return does this with no new concept. The three methods that produce no value besides registerEventSink, namely unregisterEventSink, initialize and release, use a bare return, and so does registerEventSink itself. The two that produce a value return null.

I considered a small private helper that takes a fallback and a lambda and runs the lambda only for a non-zero handle. It would remove the repeated comparison, but it fits these six badly. Four of them have no result to fall back to, and the body of requestSendFax would still be nested, only inside a lambda instead of an else. A chain of takeIf and let on the handle has the same drawback, and it makes a plain precondition harder to spot. The guard clause is the smaller step and addresses the nesting directly.

In requestSendFax there are three separate ways to get null, and each deserves its own place. The zero handle leaves first. Then the input is converted and sent through requestSendFaxImpl, and a null or empty reply leaves next. Only then does the try expression parse the bytes, with the null from the catch block as its last value. The comment explaining why an empty array is rejected before parsing stays directly above the check it describes, because that check is not redundant: zero bytes would parse into a default message and yield a draft with nothing set.

Serialization must also stay behind the handle check. FaxProtoConverter.toProto(input) runs today only in the else branch, so a zero handle converts nothing, and an input that the converter rejected would not matter in that case. With the early return in front, the conversion is still reached only with a non-zero handle. The try must not grow either. It covers the parse and the conversion back into a bean, and it catches only InvalidProtocolBufferException, so anything thrown by the outgoing conversion or the native call still propagates to the caller.

Take requestSendFax on a service built with handle 42 whose native reply is an empty ByteArray. Today the outer test is false, the else branch fetches the reply, isEmpty() is true and the inner branch yields null. In the new form the guard lets 42 pass, the same call is made, and the second check returns null before parseFrom is reached. With handle 0, the present code takes the first branch and yields null without touching the input, and the new code returns null at its first statement.

For getDataService, take an own handle of 42 and a child handle of 7. Both forms call getDataServiceImpl once and return a PBXFaxDataService built on 7. If the child handle is 0, both still make that call and return null. If the own handle is 0, neither makes the call. I keep the final choice between the wrapper and null as an if expression, because at that point there are exactly two outcomes and both belong together.

unregisterEventSink needs a little more care, because it works inside apply on the sink. Inside that block an unqualified name is looked up on the sink before the service, so a reader cannot tell at a glance that initialized, mNativeHandler and nativeUninit belong to the sink while nativeHandle belongs to the service. Holding the sink in a local and naming it on each call makes ownership plain and removes a level. One assumption goes with this: the sink type should have no nativeHandle member of its own, which is very probably so and is quick to check.

The order in that method matters more than its shape. removeEventSinkImpl has to receive mNativeHandler before nativeUninit runs, and both must be skipped when initialized() is false. The rewritten body keeps the two calls in that order under that one condition.

In registerEventSink I leave the inner condition alone. It could also be turned into a guard, but that would mean negating an or into an and, and comparing the result of init() the other way round. The present wording says directly when the sink may be attached: it is already initialized, or init() gives a non-zero value. If initialized() is true, init() is not called, and if init() returns 0, addEventSinkImpl is not called. Keeping the expression intact keeps both facts obvious, and one remaining level is easy to read.

No signature changes, so callers have nothing to adapt. The cheapest useful test builds a service with 0L and calls all six methods, expecting null from getDataService and requestSendFax and a normal return from the others. An inverted guard would show up at once there, because the external functions would be reached without a native library. The non-zero paths need the library or a substitute for it. There I would pin down that an empty reply gives null, that malformed bytes give null after the log call, and that the sink is removed before it is uninitialized.

@@ -39,13 +39,11 @@
      * never initialized, both steps are skipped.
      */
     fun unregisterEventSink() {
-        if (nativeHandle != NULL_HANDLE) {
-            IPBXFaxEventSinkUI.getInstance().apply {
-                if (initialized()) {
-                    removeEventSinkImpl(nativeHandle, mNativeHandler)
-                    nativeUninit()
-                }
-            }
+        if (nativeHandle == NULL_HANDLE) return
+        val fxEventSinkUI = IPBXFaxEventSinkUI.getInstance()
+        if (fxEventSinkUI.initialized()) {
+            removeEventSinkImpl(nativeHandle, fxEventSinkUI.mNativeHandler)
+            fxEventSinkUI.nativeUninit()
         }
     }
 
@@ -55,13 +53,10 @@
      * handle both cases.
      */
     fun getDataService(): PBXFaxDataService? {
-        return if (nativeHandle != NULL_HANDLE) {
-            val faxDataServiceHandle = getDataServiceImpl(nativeHandle)
-            if (faxDataServiceHandle != NULL_HANDLE) {
-                PBXFaxDataService(faxDataServiceHandle)
-            } else {
-                null
-            }
+        if (nativeHandle == NULL_HANDLE) return null
+        val faxDataServiceHandle = getDataServiceImpl(nativeHandle)
+        return if (faxDataServiceHandle != NULL_HANDLE) {
+            PBXFaxDataService(faxDataServiceHandle)
         } else {
             null
         }
@@ -95,9 +90,8 @@
      * Does nothing on a zero handle, so isInitialized keeps reporting false for such an instance.
      */
     fun initialize() {
-        if (nativeHandle != NULL_HANDLE) {
-            initializeImpl(nativeHandle)
-        }
+        if (nativeHandle == NULL_HANDLE) return
+        initializeImpl(nativeHandle)
     }
 
     fun isInitialized(): Boolean {
@@ -212,25 +206,19 @@
      * handle, on a null or empty native reply, or on a parse failure.
      */
     fun requestSendFax(input: SendFaxInput): FaxDraftItemBean? {
-        return if (nativeHandle == NULL_HANDLE) {
+        if (nativeHandle == NULL_HANDLE) return null
+        val outputByte = requestSendFaxImpl(
+            nativeHandle,
+            FaxProtoConverter.toProto(input).toByteArray()
+        )
+        // An empty array is rejected before parsing. Protobuf would parse zero bytes into a
+        // default message and produce a draft with every field unset instead of null.
+        if (outputByte == null || outputByte.isEmpty()) return null
+        return try {
+            FaxProtoConverter.fromProto(PhoneProtos.CmmFaxDraftItemProto.parseFrom(outputByte))
+        } catch (e: InvalidProtocolBufferException) {
+            Logger4.error("PBXFaxService", e, "[requestSendFax] exception")
             null
-        } else {
-            val outputByte = requestSendFaxImpl(
-                nativeHandle,
-                FaxProtoConverter.toProto(input).toByteArray()
-            )
-            // An empty array is rejected before parsing. Protobuf would parse zero bytes into a
-            // default message and produce a draft with every field unset instead of null.
-            if (outputByte == null || outputByte.isEmpty()) {
-                null
-            } else {
-                try {
-                    FaxProtoConverter.fromProto(PhoneProtos.CmmFaxDraftItemProto.parseFrom(outputByte))
-                } catch (e: InvalidProtocolBufferException) {
-                    Logger4.error("PBXFaxService", e, "[requestSendFax] exception")
-                    null
-                }
-            }
         }
     }
 
@@ -410,9 +398,8 @@
      * unregisterEventSink itself, so detaching the sink is a separate call.
      */
     fun release() {
-        if (nativeHandle != NULL_HANDLE) {
-            releaseImpl(nativeHandle)
-        }
+        if (nativeHandle == NULL_HANDLE) return
+        releaseImpl(nativeHandle)
     }
 
     fun requestAllCoverTemplate(): Boolean {
@@ -438,11 +425,10 @@
      * and the method returns without signalling failure.
      */
     fun registerEventSink() {
-        if (nativeHandle != NULL_HANDLE) {
-            val fxEventSinkUI: ISIPBaseListenerUI = IPBXFaxEventSinkUI.getInstance()
-            if (fxEventSinkUI.initialized() || fxEventSinkUI.init() != NULL_HANDLE) {
-                addEventSinkImpl(nativeHandle, fxEventSinkUI.mNativeHandler)
-            }
+        if (nativeHandle == NULL_HANDLE) return
+        val fxEventSinkUI: ISIPBaseListenerUI = IPBXFaxEventSinkUI.getInstance()
+        if (fxEventSinkUI.initialized() || fxEventSinkUI.init() != NULL_HANDLE) {
+            addEventSinkImpl(nativeHandle, fxEventSinkUI.mNativeHandler)
         }
     }
 
